The alarm list's coroutine body starts its two loaders and then reports completion straight away, while both may still be loading. Whoever runs it cannot tell from its completion when the alarm list has finished loading. The body should complete only once both loaders have ended, without blocking a thread. The loaders must still run side by side in the given scope. A direct call to invoke should follow the normal suspend convention, so it may now report suspension instead of always returning Unit.

Today invokeSuspend launches the two loaders into the scope from L$0, ignores what each launch returns, and ends with Unit. So the body's own completion only says that the loaders were started, not that they did anything. The header comment states this openly. Any code placed after this body by its caller, such as hiding a progress indicator, would run too early unless the caller waits on the surrounding scope by other means.

The cause is in two places. The first is that the launch results are dropped, so there is nothing to wait on. The second is that invoke throws away the result of invokeSuspend and returns Unit itself, on the ground that the body never suspends. If I fixed only the first, a direct invoke would still claim to be finished while the wait was pending, and the continuation would later be resumed a second time from the caller's point of view. Both have to change together.

I keep the two launches as they are, with the same scope, context and start mode, and hold on to the Job each one returns. Then the body waits with joinAll, passing itself as the continuation. Calling the loaders one after the other inside the body would also give a meaningful completion, but it would lose the side-by-side loading. Wrapping them in a new child scope would change how a failure in one loader reaches the other, which the existing comment deliberately leaves to the given scope. Joining adds only the wait and leaves that policy alone.

Because the body can now suspend, it is entered twice, and the second entry must not launch the loaders again. A small label field handles that: 0 means not started, 1 means waiting. It is set to 1 before joinAll is called, so a resume arriving quickly already finds the right state. Any other value raises IllegalStateException, as it cannot come from a proper run. A fresh observer from create starts at 0, so separate runs do not share progress.

Take one loader that needs 100 ms and another that needs 300 ms. Under the present lines invoke returns Unit as soon as both are launched, at roughly 0 ms. Under the new lines it returns COROUTINE_SUSPENDED at that moment, and the continuation is resumed with Unit at roughly 300 ms. If both jobs are already complete when joinAll looks at them, for example under an unconfined dispatcher with loaders that never suspend, it returns at once and the body returns Unit directly, as it does now.

Cancellation while waiting arrives as a failed resume value. The throwOnFailure call sits ahead of the label check, so it is rethrown and the body does not pretend to have finished normally. A loader that fails does not make join throw by itself; the scope still decides what that failure means, and if it cancels the waiting coroutine, the wait ends with that cancellation. One thing still has to be checked: if either loader collects a stream that never ends, the body will now stay suspended until the scope is cancelled. That is an honest answer, but a caller with work after this body would notice it.

A test should pin down that the body is not complete while either loader is still running, that it completes after the slower one, and that each loader is started exactly once across the suspension. It should also cover cancelling the scope mid-wait, and a direct invoke returning COROUTINE_SUSPENDED while loading is pending. Callers that go through the coroutine machinery already handle that value; Java code that calls invoke by hand and expects Unit is probably rare, but it is the one place where the difference shows.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts two alarm-list loaders side by side for an AlarmListFragment. create
  * makes a fresh copy bound to the given scope in L$0, and invoke runs that copy. invokeSuspend
- * then launches alarmListLoader2 and an AlarmListLoader as sibling children of that scope. Neither
- * child is awaited, so the body returns at once while both loaders keep running until they finish
- * or the scope is cancelled.
+ * then launches alarmListLoader2 and an AlarmListLoader as sibling children of that scope and
+ * suspends until both have ended, so the completion of the body means that loading is over. label
+ * records whether the loaders were already started, since invokeSuspend is entered again when the
+ * wait ends. Cancelling the scope stops the loaders.
  */
 package app.alarm;
 
@@ -16,10 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class AlarmListObserver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object L$0;
+    // 0 before the loaders are started, 1 once the body waits for them.
+    public int label;
     public final AlarmListFragment this$0;
 
     public AlarmListObserver(AlarmListFragment fragment, Continuation continuation) {
@@ -37,24 +42,38 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // A fresh copy per call keeps each run's scope separate. invokeSuspend never suspends
-        // here, so its result is dropped and Unit returned.
+        // A fresh copy per call keeps each run's scope and label separate. The result is passed
+        // on because it tells the caller whether the body is still waiting for the loaders.
         AlarmListObserver observer = (AlarmListObserver) create(coroutineScope, continuation);
-        observer.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return observer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before either loader is started.
+        // A failed resume value is rethrown before either loader is started, and also when the
+        // wait for them is cancelled.
         ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                break;
+            case 1:
+                // Resumed after the wait below: both loaders have ended.
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected coroutine state: " + this.label);
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         AlarmListFragment alarmListFragment = this.this$0;
         // Both launches use the same scope and default start, so neither loader waits for the
         // other and a failure in one is handled by that scope's rules.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AlarmListLoader2Kt.alarmListLoader2(alarmListFragment, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AlarmListLoader(alarmListFragment).invoke(scope, continuation));
+        Job loader2Job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AlarmListLoader2Kt.alarmListLoader2(alarmListFragment, continuation));
+        Job loaderJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AlarmListLoader(alarmListFragment).invoke(scope, continuation));
+        // The label is set first so that a resume never starts the loaders a second time.
+        this.label = 1;
+        if (AwaitKt.joinAll(new Job[] {loader2Job, loaderJob}, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
